On the smart home screen, the loading spinner goes away only if `updateScreen` is called while the fragment's view exists. If the owner delivers the device lists and calls `updateScreen` before the view is created, or while it is torn down, the call is lost as far as the spinner is concerned. The devices then appear with a spinner still turning over them, as if loading had never finished. The same happens when the view is rebuilt after a completed load. Once `updateScreen` has been called, every later view of that fragment should come up without the spinner. Before the first call, nothing should change.

The spinner is hidden in exactly one place, inside `updateScreen`, and that line sits behind the check that `smartHomeAdapter` is not null. The adapter comes into being with the view, so a call that arrives earlier falls straight through. The comment there explains why this is fine for the lists: they wait in the fields and reach the adapter through its constructor. Nothing similar happens for the spinner. The fact that loading is finished is written nowhere except into a view's visibility, and if there is no view, it is dropped.

The second way into the same problem is a rebuilt view. `onCreateView` looks up a fresh `loading` from the newly inflated layout and does nothing further with it. Whatever visibility the previous spinner had is gone with the previous view. The layout probably starts the spinner visible, since the only code that touches its visibility hides it, but that should be checked in the layout resource.

Take a concrete sequence: the owner sets one device name, say "Lamp", with its matching entries in the other lists, calls `updateScreen`, and the view is created afterwards. Under the present lines `smartHomeAdapter` is null at the call, so the body is skipped. The view then comes up with "Lamp" in the list and the spinner still showing until some later `updateScreen`. With the new lines the call sets `mDataLoaded` to true before the null check, and `onCreateView` calls `updateLoading`, which sets the new spinner to `View.INVISIBLE`.

A second sequence is a view that exists, an `updateScreen` that hides its spinner, then `onDestroyView` followed by another `onCreateView`. Today the second spinner is left as the layout defines it, although the data has long been there. With the flag kept in the fragment, the second view sees true and hides its spinner at once. The owner does not have to call anything again.

I considered deciding from the data instead, hiding the spinner in `onCreateView` when `mDeviceName` is not empty. That gets a home with no devices wrong: an empty list after a finished load would look the same as a list that has not arrived. `updateScreen` already hides the spinner without looking at what the lists contain, so the call itself is the signal that loading is over, and that is what I want to remember. It also keeps the setters free of side effects, and I spell that out in their comment.

The owner of this fragment constructs it, sets the handler, passes in all sixteen lists and calls `updateScreen`. Asking it to wait for the view before calling would push the fragment's lifecycle onto its caller, and a fragment's view is generally created some time after the fragment object. Whether the owner's first call really lands before the view still has to be checked, but the fragment should cope with either order, and no signature has to change for that.

One consequence deserves attention. If the owner calls `updateScreen` early with lists that are still empty, the spinner will now be hidden in the first view, where today it would stay. That is the same meaning the call already has when a view exists, so I consider it consistent, but it is the difference a caller would notice. Before the first call, `updateLoading` does nothing, so the spinner keeps whatever state the layout gives it. I deliberately do not force it to visible there.

In `onDestroyView` I also let go of `smartHomeAdapter`, `deviceList` and `loading`. At present only the ticker is stopped there, so the null check in `updateScreen` still passes after the view is gone, and the call then works on a spinner and an adapter that belong to a dead view. Clearing them makes the check mean what it is supposed to mean, that there is a view to update, so a call between two views takes the same path as one before the first view. The lists stay in the fields, and the flag must not be reset here, because outliving the view is its whole purpose.

Inside `updateLoading` there is no null check on `loading`. It is called from `onCreateView` directly after the lookup, and from `updateScreen` only behind the adapter check, with both references cleared together.

Tests should pin down four orders: view created without any `updateScreen`, where the spinner keeps its layout state; `updateScreen` before the view; `updateScreen` with the view present; and `updateScreen` between `onDestroyView` and the next `onCreateView`. In the last three the current spinner must be `View.INVISIBLE`. An early call with sixteen empty lists is worth a case too, since it separates the remembered call from a guess based on list size.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart home screen: a clock, a loading spinner and a device list fed by sixteen lists
  * that the owner hands in through setters. The lists are kept here and passed together to the list
- * adapter, once when the view is created and again on each updateScreen call, which also hides the
- * spinner. The main UI handler must be set before onCreateView, because the adapter receives it at
+ * adapter, once when the view is created and again on each updateScreen call made while the view
+ * exists. updateScreen also ends the loading state: the spinner is hidden from then on, in the
+ * present view and in every view created later, whether or not a view existed at the time of the
+ * call. The main UI handler must be set before onCreateView, because the adapter receives it at
  * construction; the home button also posts to it. The clock listener starts with the view and is
- * stopped in onDestroyView.
+ * stopped in onDestroyView, where the adapter and the list and spinner views are let go as well.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -61,6 +63,11 @@
     private TextView mSmartHomeTitle;
     private ListView deviceList;
     private ProgressBar loading;
+    /**
+     * True from the first updateScreen call on. It belongs to the fragment and not to its view, so
+     * it outlives onDestroyView and also covers calls made before the first onCreateView.
+     */
+    private boolean mDataLoaded = false;
     Resources resources;
     private Handler mMainUIHandler;
 
@@ -74,7 +81,8 @@
 
     /**
      * Each setter swaps in the caller's list reference; the change reaches the screen only on the
-     * next updateScreen, or at onCreateView if the view does not exist yet.
+     * next updateScreen, or at onCreateView if there is no view at the moment. The setters do not
+     * touch the spinner; only updateScreen tells the fragment that the lists are loaded.
      */
     public void setDeviceName(ArrayList<String> deviceName) {
         mDeviceName = deviceName;
@@ -140,12 +148,30 @@
         mDeviceCloseEnable3 = closeEnable;
     }
 
+    /**
+     * Hides the spinner of the present view once updateScreen has been called. Until then the
+     * spinner is left as the layout defines it.
+     */
+    private void updateLoading() {
+        if (mDataLoaded) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the lists as loaded and shows them. Without a view the call is only remembered: the
+     * next onCreateView builds its adapter from the same lists and hides the spinner.
+     */
     public void updateScreen() {
-        // The adapter exists only after onCreateView, so data set earlier waits in the fields and
-        // goes into the adapter's constructor instead of being applied here.
+        // Set before the adapter check, so that a call made while there is no view still counts
+        // when the view is created.
+        mDataLoaded = true;
+        // The adapter exists only between onCreateView and onDestroyView, so data set outside that
+        // span waits in the fields and goes into the adapter's constructor instead of being
+        // applied here.
         if (null != smartHomeAdapter) {
             // update loading
-            loading.setVisibility(View.INVISIBLE);
+            updateLoading();
             // update list
             smartHomeAdapter.updateData(mDeviceName, mDeviceStatus, mDeviceType, mDeviceID, mDeviceOpenTime1, mDeviceOpenEnable1, mDeviceCloseTime1, mDeviceCloseEnable1, mDeviceOpenTime2, mDeviceOpenEnable2, mDeviceCloseTime2, mDeviceCloseEnable2, mDeviceOpenTime3, mDeviceOpenEnable3, mDeviceCloseTime3, mDeviceCloseEnable3);
             // Makes the list re-bind its rows against the lists just passed in.
@@ -192,6 +218,9 @@
         mSmartHomeTitle.setText(resources.getString(R.string.smart_home));
 
         loading = (ProgressBar) layout.findViewById(R.id.loading_smarthome);
+        // A new view brings a new spinner, which has to be hidden again if updateScreen was called
+        // before this view existed.
+        updateLoading();
 
         TimeDateHandler.TimeDateTickListener myTimeDateTick = new TimeDateHandler.TimeDateTickListener() {
             @Override
@@ -221,6 +250,11 @@
         // Stopping here ends the ticks before the view hierarchy is torn down, so OnTick no longer
         // writes into its text views.
         if (mTimeDateTicker != null) mTimeDateTicker.stop();
+        // Without an adapter updateScreen knows that there is no view to update. The lists and
+        // mDataLoaded stay, so the next onCreateView can show them without a spinner.
+        smartHomeAdapter = null;
+        deviceList = null;
+        loading = null;
         super.onDestroyView();
     }
 }
